The general constructor of the click listener takes a boolean, two plain Objects and an int from 0 upward. Nothing stops a caller from pairing the wrong holder, item and number; the mistake compiles and only shows as a ClassCastException when someone taps. The boolean is also called onClickEnable, although for most behaviours true blocks the click.

Please make it possible to build each of the five behaviours so that the compiler rejects a mismatched pairing and the boolean's meaning is clear. Existing constructors, type numbers and click results must keep working exactly as they do now.

The general constructor of DispatchClickListener takes a boolean, an Object owner, an Object item and an int type, and copies all four into fields. It looks at none of them. The class comment admits the consequence: whoever builds the listener must pair the values correctly or the click fails with ClassCastException. That is a contract kept only in prose, and it covers every behaviour the class serves.

A concrete case makes the weakness plain. Suppose a caller wants the gender behaviour and writes new DispatchClickListener(false, genderHolder, gender, 2). The right number is 4, or anything else outside 0 to 3. This compiles, construction succeeds, and the listener sits on the view looking healthy. On the first tap, case 2 casts the owner to StoreListAdapter, and the app fails with ClassCastException inside onClick, far from the line that holds the wrong digit.

The boolean is a second trap on the same line. The constructor calls it onClickEnable, yet the value goes straight into flag, and the class comment says a true flag blocks the action in every branch but 1. Case 0 reads it into a local named paymentDisabled. So someone who trusts the parameter name and passes true to get a clickable payment row ends up with a row that ignores taps, and no exception points to the cause. In branch 1 the same boolean means neither thing; it picks the reported reason.

What I want is one named way to build each behaviour, with real parameter types and a boolean named for what it does there. Static factories fit: forPayment, forPickupDialog, forSize, forTopping and forGender. Each takes exactly the owner and item classes that its branch casts to, and supplies the type itself. The caller no longer handles the number at all, which removes the digit that can be wrong.

With that in place the earlier example changes character. The gender listener becomes forGender(genderHolder, gender, false), which stores type 4 and runs the gender branch on click. Handing the same two objects to forSize does not compile, because a GenderViewHolder is not a StoreListAdapter and a GenderUi is not a SizeUi. And forPayment(holder, payment, true) reads as what it is, a disabled row, since the last parameter is called disabled.

The file already leans this way. The second constructor takes a SuggestPickupDialog, a FormBinding and a boolean, and fixes the type to 1, so the dialog behaviour has a checked route today. I could add four more constructors of that shape, and the overloads would resolve. But a constructor has no name of its own to say which behaviour it picks, and the reader would see an unexplained boolean at the end whose sense differs between the dialog and the rest. Named factories solve that, and forPickupDialog can simply delegate to the existing constructor.

Another option is to validate in the general constructor, testing owner and item with instanceof against the type and throwing straight away. That moves the failure closer to the mistake but still leaves it to run time. It also changes behaviour for present callers: a listener that is built badly but never tapped does no harm now and would start to throw. I would rather leave that constructor's results alone and offer something better beside it.

Splitting the class into five listeners would be the purest design, but DispatchClickListener is public with public fields and two public constructors. Code elsewhere probably builds it by those signatures, and that has to be checked before anyone takes them away. So both constructors stay, with the same parameter types in the same order. I also avoid marking the general one deprecated, since that would spread warnings over call sites I have no reason to disturb yet; a comment pointing to the factories is enough.

The numbers deserve names once the factories refer to them, otherwise 0 to 4 would stand both in the factories and in the switch with nothing linking them. I give each a public constant, with a comment stating the owner and item it expects, and use those constants in the case labels and in the dialog constructor. They are static final ints set from literals, so they are compile-time constants and legal as case labels. They are public because the general constructor is, and a caller who stays with it is at least spared the bare digit.

Gender needs some care. The field comment says that values outside 0 to 3, such as 7, fall to the default gender branch rather than being rejected. I pick 4 for TYPE_GENDER and leave that catch-all as it is, so a caller who passes 7 today still gets the gender behaviour. The constant's comment repeats that other values end up there too, so nobody takes 4 to be the only number accepted.

Renaming onClickEnable to flag is safe. A Java parameter name is not part of the signature, and Kotlin callers cannot use named arguments for Java constructors, so no call site can depend on it. I keep it neutral rather than calling it disabled, because with type 1 through this same constructor it does not disable anything. The factories are where the precise names belong: disabled in four of them, unavailableNow in the dialog one, matching the local that case 1 already uses.

The factories store whatever they are given, nulls included, just as the constructors do. I do not add checks there, because the aim is correct pairing and a factory that is stricter than the constructor beneath it would be a separate decision. The class comment has to change as well, since the caller's duty to pair things correctly now applies only to the constructor that takes Objects. It should name both routes and keep the sentence about the flag, which remains true.

A test should pin down that each factory yields the expected type, 0 through 4 in the order payment, dialog, size, topping, gender, and that owner, item and flag hold exactly the arguments passed. Since the fields are public that needs no clicking. Checking the flag with both true and false guards against an accidental inversion, the likeliest slip given the old parameter name. One more case should build through the general constructor with 7 and see that the field still reads 7. That a mismatched pairing is refused is the compiler's job and needs no run-time test.

@@ -2,9 +2,10 @@
  * One View.OnClickListener serving five click behaviours chosen by type: 0 selects a payment on an
  * ItemDelegate holder, 1 logs availability and dismisses a SuggestPickupDialog, 2 passes a size to
  * a StoreListAdapter callback, 3 selects a topping, and any other value selects a gender. owner
- * and item are plain Objects cast inside onClick according to type, so whoever builds the listener
- * must pair them correctly or the click fails with ClassCastException. In every branch but 1 a
- * true flag blocks the action; in branch 1 it picks the reported reason.
+ * and item are plain Objects cast inside onClick according to type. The static factories take typed
+ * arguments, so the compiler keeps owner, item and type matched. The constructor that takes Objects
+ * leaves the pairing to the caller, and a wrong one fails on click with ClassCastException. In
+ * every branch but 1 a true flag blocks the action; in branch 1 it picks the reported reason.
  */
 package checkout;
 
@@ -22,6 +23,17 @@
 import app.ui.stores.StoreListAdapter;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Owner is an ItemDelegate.ItemViewHolder, item a PaymentUi. */
+    public static final int TYPE_PAYMENT = 0;
+    /** Owner is a SuggestPickupDialog, item a FormBinding. */
+    public static final int TYPE_PICKUP_DIALOG = 1;
+    /** Owner is a StoreListAdapter, item a SizeUi. */
+    public static final int TYPE_SIZE = 2;
+    /** Owner is a ToppingAdapter.ToppingViewHolder, item a ToppingUi. */
+    public static final int TYPE_TOPPING = 3;
+    /** Owner is a GenderListAdapter.GenderViewHolder, item a GenderUi; other values act the same. */
+    public static final int TYPE_GENDER = 4;
+
     /**
      * Values outside 0–3, such as 7, fall to the default gender branch rather than being rejected.
      */
@@ -30,17 +42,57 @@
     public final Object owner;
     public final Object item;
 
-    public DispatchClickListener(boolean onClickEnable, Object owner, Object item, int type) {
+    /**
+     * Stores the arguments without checking that owner and item suit type; prefer the factories,
+     * which cannot be mismatched. Except for TYPE_PICKUP_DIALOG, a true flag blocks the click.
+     */
+    public DispatchClickListener(boolean flag, Object owner, Object item, int type) {
         this.type = type;
-        this.flag = onClickEnable;
+        this.flag = flag;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Selects the payment on the holder when clicked, unless disabled is true.
+     */
+    public static DispatchClickListener forPayment(ItemDelegate.ItemViewHolder holder, PaymentUi payment, boolean disabled) {
+        return new DispatchClickListener(disabled, holder, payment, TYPE_PAYMENT);
+    }
+
+    /**
+     * Reports availability and dismisses the dialog when clicked. unavailableNow only chooses the
+     * reported reason; it never blocks the click.
+     */
+    public static DispatchClickListener forPickupDialog(SuggestPickupDialog dialog, FormBinding binding, boolean unavailableNow) {
+        return new DispatchClickListener(dialog, binding, unavailableNow);
+    }
+
+    /**
+     * Passes the size to the adapter's onItemClick when clicked, unless disabled is true.
+     */
+    public static DispatchClickListener forSize(StoreListAdapter adapter, SizeUi size, boolean disabled) {
+        return new DispatchClickListener(disabled, adapter, size, TYPE_SIZE);
+    }
+
+    /**
+     * Selects the topping on the holder when clicked, unless disabled is true.
+     */
+    public static DispatchClickListener forTopping(ToppingAdapter.ToppingViewHolder holder, ToppingUi topping, boolean disabled) {
+        return new DispatchClickListener(disabled, holder, topping, TYPE_TOPPING);
+    }
+
+    /**
+     * Selects the gender on the holder when clicked, unless disabled is true.
+     */
+    public static DispatchClickListener forGender(GenderListAdapter.GenderViewHolder holder, GenderUi gender, boolean disabled) {
+        return new DispatchClickListener(disabled, holder, gender, TYPE_GENDER);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAYMENT:
                 boolean paymentDisabled = this.flag;
                 ItemDelegate.ItemViewHolder holder = (ItemDelegate.ItemViewHolder) this.owner;
                 PaymentUi payment = (PaymentUi) this.item;
@@ -52,7 +104,7 @@
                     holder.selectItem(payment);
                 }
                 break;
-            case 1:
+            case TYPE_PICKUP_DIALOG:
                 SuggestPickupDialog dialogFragment = (SuggestPickupDialog) this.owner;
                 boolean unavailableNow = this.flag;
                 SuggestPickupDialog.Companion companion = SuggestPickupDialog.Companion;
@@ -70,7 +122,7 @@
                     dialog.dismiss();
                 }
                 break;
-            case 2:
+            case TYPE_SIZE:
                 StoreListAdapter adapter = (StoreListAdapter) this.owner;
                 boolean sizeDisabled = this.flag;
                 SizeUi size = (SizeUi) this.item;
@@ -87,7 +139,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_TOPPING:
                 ToppingAdapter.ToppingViewHolder toppingHolder = (ToppingAdapter.ToppingViewHolder) this.owner;
                 boolean toppingDisabled = this.flag;
                 ToppingUi topping = (ToppingUi) this.item;
@@ -117,11 +169,11 @@
     }
 
     /**
-     * Fixes type to 1, so it pairs only with the dialog branch, where flag chooses the
-     * unavailability reason rather than disabling anything.
+     * Fixes type to TYPE_PICKUP_DIALOG, so it pairs only with the dialog branch, where flag chooses
+     * the unavailability reason rather than disabling anything.
      */
     public DispatchClickListener(SuggestPickupDialog owner, FormBinding item, boolean flag) {
-        this.type = 1;
+        this.type = TYPE_PICKUP_DIALOG;
         this.owner = owner;
         this.item = item;
         this.flag = flag;
